On the line filter screen, switching between include and exclude changes the journey request straight away, while the typed lines only reach it once the filter is applied. Someone who flips the mode and then leaves without applying, with immediate option updates off, is left with the old lines under the new mode, so a filter for certain lines silently turns into its opposite. The mode should reach the request only together with the lines: when the filter is applied, or on pause if options update immediately. A choice not yet applied should still show if the screen's view is rebuilt.

The screen edits two halves of one setting: the lines in journeyFilterLines and the flag journeyFilterLinesInclude that says whether those lines are wanted or unwanted. Neither half means much alone. The present code nevertheless moves them into the request at different times. The listener on the radio group assigns filter.journeyFilterLinesInclude the moment a button is checked, and the comment above it says so outright, while the text waits for applyFilter or for a pause with immediate updates switched on.

That split is the fault. The filter object is not a private copy: the constructor keeps the reference it is handed, and ConnectionOptionsPage passes the result of getCurrentOptions(). That is probably the live options object, or at least one the page goes on using. So tapping a radio button alters the caller's request before anything has been applied, and no result is delivered through filterCallback at that point either.

Take a request with journeyFilterLinesInclude true and a single line S1, with isOptionsUpdateImmediately() returning false. The user taps exclude, then leaves without the scheduled action running. Under the present lines the flag is already false and journeyFilterLines still holds S1, so a request that asked for S1 now rules S1 out. With the mode held back, the same steps leave the flag true and the lines at S1, which is what the request held before the screen opened.

The remedy is to let the screen hold the selected mode itself and write it in applyFilter, just before filterCallback.applyResult(filter). I add a private boolean, pendingInclude, filled from the request in the constructor and changed by the listener. applyFilter already decides what journeyFilterLines becomes, so putting the flag there means the receiver is always handed a request whose mode and lines come from the same moment.

I considered dropping the listener and asking the RadioGroup for its checked button at apply time, the way the text is read from filterInput. It is a little shorter, but it loses something. When onCreateView runs again on the same screen object, it checks a button from stored state. Today that state is the request, which already carries the tapped mode, so the choice survives. If the mode lived only in the widget, the rebuilt group would fall back to the request's old value. Initialising the group from pendingInclude keeps the choice visible. Copying the whole request and editing the copy is another route, but it would hand the callback a different object from the one it gets now, and I have no reason to risk that.

The pause path needs the same care. markPaused repeats the parsing of applyFilter and then calls filterCallback.applyResult(filter) itself. If I changed only applyFilter, a pause with immediate updates would deliver the new lines with the old mode, which is the same defect turned around. I could add the flag assignment there too, but two copies that must agree are how such a gap comes about. Both versions test the text the same way, store null for empty text and finish with the same callback, so markPaused can simply call applyFilter inside its existing condition. The method is final, so no subclass can make that call mean something else.

With immediate updates on, suppose the request starts at include with S1, the user taps exclude and types S1,S2, and the screen pauses. Today the flag goes false at the tap, and the pause stores S1 and S2 and calls the callback. Afterwards the pause writes false, stores S1 and S2 and calls the callback once. The receiver gets the same content at the same point. The one difference is that between tap and pause the request still says include, which anyone holding the object could notice. I think that is right, since the lines are equally stale in that interval, but it is worth checking that no other code reads the flag in between and relies on the early write.

A few smaller cases follow. If the user flips the mode and flips it back, applying writes the value the request already had. If the text is emptied, the lines become null and the selected mode is still stored, as it is now. Because pendingInclude is read once in the constructor, a change made to the flag elsewhere while the screen is open would be overwritten on apply. I accept that, as the screen is the editor of this setting.

Nothing changes for callers at compile time: the constructor keeps its signature, and the public fields and applyFilter stay as they are. The class comment has to change, though, because it says the radio group sets the mode directly, and so do the comments on the listener and in markPaused.

A test should build the screen over a request with include true and one line, create the view, check the exclude button and assert that the flag is still true. Calling applyFilter should then turn it false and hand the same request to the callback. Two further cases belong beside it: a pause with immediate updates off leaves both halves alone, while one with them on delivers both in a single result. A last one should call onCreateView again after an unapplied tap and find exclude still checked.

@@ -1,8 +1,9 @@
 /*
- * Edits the line filter of a JourneyRequest: a radio group sets include or exclude mode directly,
- * and a text field holds comma-separated lines. The text is parsed back into journeyFilterLines
- * and handed to the ResultHolder when the action scheduled with the parent runs, and also on every
- * pause when options update immediately.
+ * Edits the line filter of a JourneyRequest: a radio group picks include or exclude mode, and a
+ * text field holds comma-separated lines. Both stay on this screen until the filter is applied;
+ * then the mode and the parsed journeyFilterLines are written to the request together and handed
+ * to the ResultHolder. That happens when the action scheduled with the parent runs, and also on
+ * every pause when options update immediately.
  */
 package app.screens;
 
@@ -27,15 +28,25 @@
     public JourneyRequest filter;
     public ResultHolder<JourneyRequest> filterCallback;
     public EditText filterInput;
+    // The mode selected on this screen; the request only receives it in applyFilter, together with
+    // the lines it belongs to.
+    private boolean pendingInclude;
 
     public LineFilterScreen(BaseFragment parent, JourneyRequest filter, ResultHolder<JourneyRequest> callback) {
         this.filter = filter;
         this.filterCallback = callback;
+        // Taken here rather than in onCreateView, so a selection that is not applied yet survives
+        // when the view is created again.
+        this.pendingInclude = filter.journeyFilterLinesInclude;
         // applyFilter reads filterInput, so onCreateView must have run before the scheduled action
         // fires.
         scheduleAction(parent, this::applyFilter);
     }
 
+    /**
+     * Writes the entered lines and the selected mode to the request and delivers it. This is the
+     * only place where the screen changes the request, so lines and mode always match.
+     */
     public final void applyFilter() {
         // Null or empty text stores null, so no line filter is kept; otherwise the text is split
         // on commas.
@@ -44,6 +55,7 @@
         } else {
             filter.journeyFilterLines = null;
         }
+        filter.journeyFilterLinesInclude = pendingInclude;
         filterCallback.applyResult(filter);
     }
 
@@ -57,9 +69,10 @@
         setTitle(requireContext().getString(R.string.haf_option_line_filter));
         ViewGroup root = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_option_line_filter, container, false);
         RadioGroup groupInclude = root.findViewById(R.id.group_line_filter);
-        groupInclude.check(filter.journeyFilterLinesInclude ? R.id.line_filter_include : R.id.line_filter_exclude);
-        // The include flag is written to the request at once, not when the filter is applied.
-        groupInclude.setOnCheckedChangeListener((group, checkedId) -> filter.journeyFilterLinesInclude = checkedId == R.id.line_filter_include);
+        groupInclude.check(pendingInclude ? R.id.line_filter_include : R.id.line_filter_exclude);
+        // Only the selection is remembered here. Writing it to the request at once would leave the
+        // old lines under the new mode if the filter is never applied.
+        groupInclude.setOnCheckedChangeListener((group, checkedId) -> pendingInclude = checkedId == R.id.line_filter_include);
         filterInput = root.findViewById(R.id.input_line_filter);
         if (filter.journeyFilterLines != null) {
             // Existing lines are joined with the same comma that splitting uses, so they read back
@@ -75,16 +88,11 @@
 
     @Override
     public void markPaused() {
-        // The same parsing as applyFilter runs here, so with immediate updates each pause delivers
-        // the current text without the scheduled action.
+        // With immediate updates each pause delivers the current text and mode without the
+        // scheduled action; otherwise the request stays untouched.
         resumed = false;
         if (AppConfig.instance.isOptionsUpdateImmediately()) {
-            if (filterInput.getText() != null && filterInput.getText().length() > 0) {
-                filter.journeyFilterLines = UiHelpers.splitByAny(filterInput.getText().toString(), ",");
-            } else {
-                filter.journeyFilterLines = null;
-            }
-            filterCallback.applyResult(filter);
+            applyFilter();
         }
     }
 }
